The item browser always lists items in registry order. An admin who keeps handing out the same few items has to page or search for them again every time the menu opens, even seconds after giving one.

When no search is active, the last nine distinct items that admin gave should come first, newest first, with an enchantment glint to set them apart. Each should appear only once in the list. Items the admin may not currently see must stay hidden, search results should keep their present order, and entries must not move while the admin is clicking. Remembering until the server restarts is enough.

The browser builds one list, shown, and everything on screen is an index into it. At the end of onQuery the loop has collected the surviving items in out, and shown is simply set to that list. The comment on the field says the order is registry order, and nothing in the assignment changes that. So the menu has no idea what the admin did a moment ago.

That is awkward because giving items is repetitive. The same handful of items gets handed out over and over, to one player or to several. This menu is opened for a chosen player from the player tools menu and for the admin themselves from the panel navigation, and both ways in start from the same plain order. A search helps, but it means typing the same word again on every visit.

What I want is a short memory per admin that affects only the unfiltered list. I key it by the admin's UUID and not by the target, because the habit belongs to the person giving. An admin who equips three players in a row opens the menu three times with three targets, and a memory tied to the target would be empty each time.

The menu object itself cannot hold this memory, since open creates a new ItemBrowserMenu each time. It has to outlive the instance, so a static map from UUID to a deque of items is the smallest thing that works. I considered saving it with the world or the player, but that brings in a stored format for what is only a convenience. Losing it on restart is acceptable, and the map stays tiny: at most nine item references for each admin who has given something.

A plain HashMap is enough as long as menu construction and clicks all run on the server thread, which is probably the case here as it is for container menus generally. I see no reason to reach for a concurrent map, and I note the assumption in the comment so that nobody later reads the map from another thread without thinking about it.

For the order I take the admin's recent items, keep those that are also in out, and put them in front. Intersecting with out matters more than it looks. That list has already been through the filters of the query loop, which probably cover disabled items and operator-only blocks. If I put the remembered items in front without checking, an admin who has lost operator status could see a block again that the browser now hides. With the intersection, the memory can only reorder what is allowed and never add to it.

Each item should appear once. Showing recent items twice, at the top and in their normal place, would make the content size larger than the set of items and the page count slightly odd. A LinkedHashSet seeded with the recent items and then filled from out does this neatly, because adding an element that is already present leaves its position alone. The result has exactly as many entries as out, so paging is unaffected.

Take a small example where out is stone, granite, dirt, torch, and the admin has given dirt and then torch. Today shown is stone, granite, dirt, torch whatever was given. With the new lines the recent list is torch, dirt, recentCount is 2, and shown becomes torch, dirt, stone, granite. If dirt is then given again and the menu reopened, dirt moves to the front and the list reads dirt, torch, stone, granite, still four entries.

With a search active, I leave the order alone. If the admin types dirt, the query is not empty, so the recent list is empty, recentCount is 0, and shown is out itself, just as it is now. Somebody who searches has already narrowed the list, and a shuffled result would make the same search look different from one day to the next. Clearing the search should run onQuery again and bring the recent items back, since that method is where the list is rebuilt.

The timing of the reordering needs care. It is tempting to rebuild the list right after a give, but then the entry under the cursor would change between two clicks, and a quick second click would give the wrong item. So the click only updates the memory, and shown is still assigned only in onQuery. An admin clicking stone five times keeps stone in the same slot, and the new order takes effect at the next opening or the next change of query.

I record the item after the stack has been added to the inventory or dropped, next to the resync call. A click that ends early, probably for a missing permission or an offline receiver, should not count as a give, and at that point in the method the give has happened. Whether one item or a full stack was given makes no difference: the memory is about which item, not how many.

The memory itself is simple. The item is removed if present, put at the front, and the deque is trimmed to MAX_RECENT, which is 9, the width of an inventory row. After ten different items the first one falls off, and after nine different items plus a repeat all nine are still there. On its first give an admin gets a fresh deque; before that the lookup returns null, and the list stays exactly as it is today.

The admin should also see where the recent items end, otherwise the first page just looks scrambled. A text label would need a new language key, and the translations live elsewhere, so I prefer a mark that needs no words: entries with an index below recentCount get the enchantment glint override on their display stack. The glint goes on the stack placed in the menu slot, so the given stack does not carry it. Items that glint by nature look the same either way, which I accept. The panel client probably draws the slot stack like any other item, but that is worth a look in game.

A test should pin down a few things: a give followed by a reopen puts that item at index 0 and keeps the content size, a repeated give moves the item without duplicating it, and a tenth distinct item pushes out the oldest. It should also check that a non-empty query gives the plain order with no glint, that a remembered operator-only block stays hidden from a non-operator, that two admins do not see each other's items, and that the entries keep their places while a menu stays open. The comments that promise registry order have to change as well, since that is now true only for searches and for the part after the recent items.

@@ -1,10 +1,12 @@
 /*
  * Lists every registered item except air that passes the search query, and gives the clicked one
  * to a target player chosen when the menu opens. onQuery rebuilds the shown list from the query,
- * and contentSize and renderEntry read that list, so it must be filled before the grid is drawn. A
+ * and contentSize and renderEntry read that list, so it must be filled before the grid is drawn.
+ * Without a query, the items the admin gave most recently are moved to the front of the list. A
  * click checks the give permission and finds the online receiver. It then adds the stack to their
- * inventory, drops any leftover, reports to the admin and records an audit entry. goBack returns
- * to the player tools menu, or just closes when the admin is browsing for themselves.
+ * inventory, drops any leftover, remembers the item as recently given, reports to the admin and
+ * records an audit entry. goBack returns to the player tools menu, or just closes when the admin
+ * is browsing for themselves.
  */
 package com.velvinex.adminpanel.gui;
 
@@ -17,8 +19,13 @@
 import com.velvinex.lib.ArcadiaMessages;
 import com.velvinex.lib.util.SoundHelper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.commands.Commands;
@@ -45,19 +52,38 @@
  * Browser over the item registry. Clicking an entry gives it to the
  * selected player (right-click = a full stack). GameMaster blocks are
  * hidden from and cannot be given by non-operators. Filtered by the
- * search query's id and tags.
+ * search query's id and tags. While no query is set, the items this
+ * admin gave most recently come first, newest first, and are marked
+ * with an enchantment glint.
  */
 public class ItemBrowserMenu extends SearchablePagedMenu {
     /**
+     * How many recently given items are remembered per admin, one inventory row's worth.
+     */
+    private static final int MAX_RECENT = 9;
+    /**
+     * Items each admin gave most recently, newest first, keyed by the admin's UUID. Static because
+     * every opening creates a new menu; kept in memory only, so a restart clears it. Used from the
+     * server thread only.
+     */
+    private static final Map<UUID, Deque<Item>> RECENTLY_GIVEN = new HashMap<>();
+
+    /**
      * UUID of the player who receives given items; it may be the admin's own.
      */
     private final UUID target;
     private final String targetName;
     /**
-     * Items matching the current query, in registry order; entry indexes point into this list,
-     * which is only reassigned in onQuery.
+     * Items matching the current query, in registry order except that recently given items lead
+     * when the query is empty; entry indexes point into this list, which is only reassigned in
+     * onQuery.
      */
     private List<Item> shown = List.of();
+    /**
+     * Number of entries at the start of shown that are there because they were recently given;
+     * 0 while a query is set.
+     */
+    private int recentCount;
 
     public static void open(ServerPlayer admin, UUID target, String targetName) {
         admin.openMenu(new SimpleMenuProvider(
@@ -121,7 +147,42 @@
             }
             out.add(item);
         }
-        shown = out;
+        // Search results keep plain registry order; only the unfiltered list leads with the
+        // recently given items.
+        List<Item> recent = query.isEmpty() ? recentAmong(out) : List.of();
+        recentCount = recent.size();
+        if (recent.isEmpty()) {
+            shown = out;
+            return;
+        }
+        // Adding an item the set already holds keeps its place, so each recent item stays at the
+        // front and is not listed a second time.
+        LinkedHashSet<Item> ordered = new LinkedHashSet<>(recent);
+        ordered.addAll(out);
+        shown = new ArrayList<>(ordered);
+    }
+
+    /**
+     * The admin's recently given items, newest first, limited to those in the allowed list so that
+     * an item hidden by the filters does not come back through this list.
+     */
+    private List<Item> recentAmong(List<Item> allowed) {
+        Deque<Item> given = RECENTLY_GIVEN.get(admin.getUUID());
+        if (given == null) return List.of();
+        List<Item> kept = new ArrayList<>(given);
+        kept.retainAll(allowed);
+        return kept;
+    }
+
+    /**
+     * Puts the item at the front of the admin's recently given items and forgets the oldest ones
+     * beyond MAX_RECENT. The shown list is left alone until the next onQuery.
+     */
+    private void rememberGiven(Item item) {
+        Deque<Item> given = RECENTLY_GIVEN.computeIfAbsent(admin.getUUID(), id -> new ArrayDeque<>());
+        given.remove(item);
+        given.addFirst(item);
+        while (given.size() > MAX_RECENT) given.removeLast();
     }
 
     @Override
@@ -143,6 +204,8 @@
         stack.set(DataComponents.LORE, new ItemLore(List.of(
                 Component.literal("§8" + BuiltInRegistries.ITEM.getKey(item)),
                 Component.literal("§8" + t("items.click")))));
+        // The glint sets the recently given items apart from the registry-ordered rest.
+        if (index < recentCount) stack.set(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, true);
         getContainer().setItem(slot, stack);
     }
 
@@ -170,6 +233,8 @@
         // stack if add returned false, is dropped at the receiver.
         if (!receiver.getInventory().add(stack) || !stack.isEmpty()) receiver.drop(stack, false);
         InventoryAccess.resync(receiver);
+        // Only remembered here, not reordered, so a quick second click still hits the same item.
+        rememberGiven(item);
         SoundHelper.playAt(admin, SoundHelper.CLICK);
         Identifier key = BuiltInRegistries.ITEM.getKey(item);
         admin.sendSystemMessage(ArcadiaMessages.success(t("give.done")
